Changing an item's quantity in the cart always parses the whole server reply into a JSON tree, even for a screen that only needs to know the request went through. Shoppers change quantities repeatedly, so that work recurs each time. Such screens should be able to send the same quantity change without paying for the reply. Screens that read the reply must keep working as they do.

requestCartUpdate posts five keys to cart/update and hands back Observable<JsonElement>. With that return type, Gson has to read the full body and allocate a node for every member before the subscriber hears anything, whether or not the subscriber looks at the result. A quantity stepper is about the busiest control in a cart, so this is the one call here where the waste adds up. The cart screen already loads its contents through getCartInfo2, so a screen that reloads after a quantity change probably has no use for the tree at all.

The return type decides what gets parsed, so the remedy belongs in the declaration. I want a sibling, updateCartQuantity, with the same path and the same five fields, returning Completable. Retrofit's RxJava 2 adapter treats a Completable as a call with a Void body, and the built-in converter for Void closes the body without giving it to Gson. I still have to check that the client registers that adapter, though the io.reactivex return types make it very likely. Changing requestCartUpdate itself is not an option, because any caller that reads members from the JsonElement would stop compiling. An overload under the same name fails too, since Java does not tell methods apart by return type alone. A slimmer typed bean would mean guessing the reply's members, and it would still be parsed.

Take sku_id 5, event_id 0, quantity 3, size_option_value_id 0 and rule_type 0. Both calls send sku_id=5&event_id=0&quantity=3&size_option_value_id=0&rule_type=0. If the server answers 200 with {"code":0}, requestCartUpdate builds a JsonObject holding one primitive, emits it and completes. The new call builds nothing and only completes. For a real reply carrying many items, the saving grows with the size of the body. If the server answers 500, both end in onError with an HttpException.

The price is that a refusal written inside a 200 reply goes unnoticed: a body such as {"code":1} also ends in onComplete. A malformed 200 body, which fails in Gson today, completes as well. That is acceptable only for a caller that reloads the cart or otherwise does not depend on the reply, so the comment on the new method has to say so, and the comment on requestCartUpdate should point to the cheaper call. The opening comment says every method returns an Observable, which would no longer hold, so it needs to mention Completable too. Nothing moves over by itself; each screen has to choose the new call.

A test against a mock web server should pin down that both methods produce the same path and form body for the same arguments. It should also check that the new one completes on a 200 whose body is not valid JSON, which proves the body is never parsed, and that it signals an error on a 500.

@@ -3,9 +3,9 @@
  * totals, add, update and replace items, check the cart's state and apply a coupon to an order.
  * The rest serve the add-on item screens, which need an info header, a shipping note, filters and
  * paged product lists. Each method maps to one relative path under the base URL, and each @Field
- * argument becomes one form key. The RxJava Observable it returns runs the request only when
- * subscribed. Several calls have an overload or a _v1 sibling that sends fewer fields, or
- * differently keyed ones, to the same path or a parallel one.
+ * argument becomes one form key. The RxJava Observable or Completable it returns runs the
+ * request only when subscribed. Several calls have an overload or a _v1 sibling that sends fewer
+ * fields, or differently keyed ones, to the same path or a parallel one.
  */
 package com.sytavel.obmeza.network.retrofit.apiservice;
 
@@ -28,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import org.json.JSONObject;
@@ -74,11 +75,28 @@
     /**
      * Sends a new quantity for the SKU named by sku_id, along with its event, size option and rule
      * type. The reply stays a raw Gson JsonElement, so callers must read its members by name.
+     * Callers that do not read the reply should use updateCartQuantity, which skips parsing it.
      * replaceSku posts to the same path.
      */
     @POST("cart/update")
     @FormUrlEncoded
     Observable<JsonElement> requestCartUpdate(
+            @Field("sku_id") long sku_id,
+            @Field("event_id") long event_id,
+            @Field("quantity") int quantity,
+            @Field("size_option_value_id") long size_option_value_id,
+            @Field("rule_type") int rule_type);
+
+    /**
+     * Sends the same five keys as requestCartUpdate to the same path, but closes the reply body
+     * without parsing it, so repeated quantity changes build no JSON tree. It completes on any
+     * 2xx status and signals an error otherwise. A refusal that the server reports inside a 2xx
+     * body goes unnoticed, so use it only where the cart is reloaded afterwards or the reply
+     * does not matter.
+     */
+    @POST("cart/update")
+    @FormUrlEncoded
+    Completable updateCartQuantity(
             @Field("sku_id") long sku_id,
             @Field("event_id") long event_id,
             @Field("quantity") int quantity,
